The catalog forgets its state too easily. Its view model belongs to a single visit, so once a user leaves the catalog for the floor and opens it again, whatever they had set up there is gone. At a till people go back and forth between these two screens all the time, and starting over on each visit costs time. The catalog's state should last for as long as the user stays in the signed-in part of the app, and start fresh once that part has been left. Login must still lead to the floor, with Back not returning to login.

The catalog destination calls hiltViewModel() with no argument, so the CatalogViewModel belongs to the back stack entry of that one visit. The comment above the call says as much: the state lasts only while the destination stays on the stack. That is a sensible default for a screen opened once, but it is a poor fit here, because the catalog and the floor are two halves of the same job. The cart does not suffer from this, since cartViewModel comes in from the caller and is shared.

What is missing is an owner that lives longer than a catalog visit and shorter than the whole host. Creating the CatalogViewModel next to the cart and passing it in would change the signature of POSNavGraph, and the state would then probably outlive a sign-out as well. Calling hiltViewModel() at the top of POSNavGraph keeps the signature but has the same lifetime problem, and it also builds the catalog view model while the login screen is still showing. A nested navigation graph around the signed-in destinations gives exactly the lifetime I want: its entry appears when the first of those screens opens and goes away once they have all been popped.

So I put the signed-in destinations in a private NavGraphBuilder extension, sessionGraph, which wraps them in navigation(...) with Screen.Floor.route as the start destination. The catalog looks up the entry for SESSION_GRAPH_ROUTE and passes it to hiltViewModel as the owner. A separate function also keeps POSNavGraph short: it reads as login plus session. The Screen routes themselves stay as they are, and a route inside a nested graph can still be navigated to directly from outside it, so code elsewhere that navigates to Screen.Catalog.route needs no change.

Login now navigates to the graph instead of to Screen.Floor.route. The graph resolves to its start destination, so the user still lands on the floor, and the first screen after login is decided in one place. The popUpTo on Screen.Login.route stays inclusive, so login is still gone from the stack. The graph's own entry does not count as a screen for Back, so pressing Back on that first floor screen leaves the host as it does today. The comment there speaks of leaving "the graph", which becomes ambiguous with two graphs around, so I reword it.

Take a user who logs in, opens the catalog, presses Back to the floor and opens the catalog again. Under the present lines the first catalog entry is popped and its view model is cleared, so the second visit builds a new CatalogViewModel. Under the new lines both visits resolve to the same session entry, so the second gets the very instance the first one used. If the user instead reaches the floor by pushing it on top and then pushes the catalog again, today there are two catalog entries with two separate view models; afterwards both share one.

The lookup needs some care. getBackStackEntry throws when the route is not on the stack, and a destination can still be composed for a moment while it animates out after its graph has been popped. Wrapping the call in remember, keyed on the catalog's own entry, means the lookup runs when the catalog is first composed, at which point the graph is certainly on the stack, and is not repeated on later recompositions of that entry.

The longer life has a consequence: anything CatalogViewModel loads only when it is constructed is now loaded once per session instead of once per visit. Whether it observes its data or fetches it once still has to be checked. The same goes for sign-out: the state resets only if the code that returns to login pops the signed-in screens, which it probably does but which I want to confirm.

A navigation test should pin down three things. After login the current destination is Screen.Floor.route and login is no longer on the stack. Two catalog visits with a return to the floor in between receive the same CatalogViewModel instance. After the session graph has been popped and entered again, the catalog receives a different instance.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's navigation host, which starts at login and maps each Screen route to its
- * composable. One CartViewModel from the caller is shared by the catalog and floor screens, while
- * each of those destinations gets its own Hilt view model.
+ * composable. Everything behind login sits in a nested session graph. One CartViewModel from the
+ * caller is shared by the catalog and floor screens. The catalog's Hilt view model lives as long as
+ * the session graph, the floor's only as long as its own destination.
  */
 package com.example.poscode.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import com.example.poscode.ui.auth.LoginScreen
 import com.example.poscode.ui.cart.CartViewModel
 import com.example.poscode.ui.catalog.CatalogScreen
@@ -33,19 +37,43 @@
         composable(Screen.Login.route) {
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate(Screen.Floor.route) {
-                        // Dropping login inclusively means Back from the floor screen leaves the
-                        // graph instead of returning to login.
+                    navController.navigate(SESSION_GRAPH_ROUTE) {
+                        // Dropping login inclusively means Back from the session's first screen
+                        // leaves the host instead of returning to login.
                         popUpTo(Screen.Login.route) { inclusive = true }
                     }
                 }
             )
         }
 
-        composable(Screen.Catalog.route) {
-            // Scoped to this back stack entry, so the catalog state lasts only while this
-            // destination stays on the stack.
-            val catalogVm: CatalogViewModel = hiltViewModel()
+        sessionGraph(navController, cartViewModel)
+    }
+}
+
+// Route of the nested graph itself; its start destination decides the first screen after login.
+private const val SESSION_GRAPH_ROUTE = "session_graph"
+
+/*
+ * Adds the destinations available after login as one nested graph. Its back stack entry exists
+ * while any of them is on the stack, which makes it the owner for state they keep between visits.
+ */
+private fun NavGraphBuilder.sessionGraph(
+    navController: NavHostController,
+    cartViewModel: CartViewModel
+) {
+    navigation(
+        startDestination = Screen.Floor.route,
+        route = SESSION_GRAPH_ROUTE
+    ) {
+        composable(Screen.Catalog.route) { entry ->
+            // Remembered per entry, since the lookup throws once the session graph is popped and
+            // this screen may still be composed while it animates out.
+            val sessionEntry = remember(entry) {
+                navController.getBackStackEntry(SESSION_GRAPH_ROUTE)
+            }
+            // Scoped to the session graph, so the catalog state survives leaving this screen and
+            // coming back to it.
+            val catalogVm: CatalogViewModel = hiltViewModel(sessionEntry)
             CatalogScreen(
                 viewModel = catalogVm,
                 cartViewModel = cartViewModel
